An address lookup through getAddress can tolerate only one backend status code, 3016, and only when handleNetworkLoader is true. A screen that wants to handle another status of the address response itself has no way to ask for it. Let a caller name further status codes to tolerate for a single lookup, with or without the network loader handling. Existing getAddress calls must behave as they do today.

The allowed codes for an address request are decided entirely by a Boolean. When handleNetworkLoader is true, invokeIf runs addAllowedCode with NETWORK_LOGOUT_GUARD, which is "3016"; when it is false, nothing is added. The comment below that call says the mapper receives the status code together with the data so that it can react to the code. That ability is only useful for codes that get as far as the mapper, and a code that is not allowed probably becomes an error in ErrorHandlingCallAdapterFactory first. The caller therefore needs a say in which codes pass.

I add a getAddress overload that takes the same four arguments plus a set of codes, extraAllowedCodes. The existing signature delegates to it with an empty set, so the request is still built in one place. Adding more constants like NETWORK_LOGOUT_GUARD, each with its own Boolean, would put every screen's needs into this class and grow the parameter list each time. Calling addAllowedCode directly from a screen would also work, but it would separate adding a code from the reset that this method already ties to the end of the request. The overload is not part of SearchApi, so only code that holds a DeliveryRepository can use it; widening the interface can follow if more callers want it. The constructor keeps its parameters, so the dependency injection module that builds the class directly is unaffected.

Take a lookup with handleNetworkLoader true and no further codes. Today addAllowedCode is called once, with "3016", and after the change it is still called once with "3016", at the same moment. Now take a caller with handleNetworkLoader false that wants to handle a status such as "4001". Today nothing is added and there is no argument to say otherwise; with extraAllowedCodes set to setOf("4001"), that code is added before the request is built. With handleNetworkLoader true and the same set, "3016" is added first and "4001" second.

The timing has a consequence that I want documented. Codes are added when the method is called, not when the Single is subscribed, while the reset runs when a subscribed request finishes. A second subscription to the same Single would therefore run without the codes, so a retry has to call getAddress again. Moving the addition to subscription time would alter existing calls, so I leave it and state the rule in the KDoc. The KDoc on NETWORK_LOGOUT_GUARD also needs rewording, because a caller may now pass "3016" in the set while handleNetworkLoader is false. If it is passed with the flag true, addAllowedCode gets it twice, which should be harmless but is worth checking in the factory.

Tests should pin down that the existing signature adds "3016" for true and nothing for false, that the overload adds every code in the set in both cases, and that the codes are reset after success, error and disposal.

@@ -40,7 +40,8 @@
     companion object {
 
         /**
-         * Added to the allowed codes for a getAddress call only when handleNetworkLoader is true.
+         * Added to the allowed codes for a getAddress call when handleNetworkLoader is true. Any
+         * other code has to come from the caller through extraAllowedCodes.
          */
         private const val NETWORK_LOGOUT_GUARD = "3016"
     }
@@ -50,9 +51,31 @@
         latitude: String,
         longitude: String,
         service: String
+    ): Single<DeliveryPointRequest> = getAddress(
+        handleNetworkLoader = handleNetworkLoader,
+        latitude = latitude,
+        longitude = longitude,
+        service = service,
+        extraAllowedCodes = emptySet()
+    )
+
+    /**
+     * Also allows each status code in extraAllowedCodes for this lookup, whatever the value of
+     * handleNetworkLoader. Not part of SearchApi, so only callers that hold this class can use it.
+     *
+     * The codes are added when this method is called and reset when the Single finishes. To repeat
+     * the lookup, call the method again instead of subscribing to the same Single twice.
+     */
+    fun getAddress(
+        handleNetworkLoader: Boolean,
+        latitude: String,
+        longitude: String,
+        service: String,
+        extraAllowedCodes: Set<String>
     ): Single<DeliveryPointRequest> {
-        // Runs once when the call is made, before the request is built
+        // Both run once when the call is made, before the request is built
         invokeIf(handleNetworkLoader) { ErrorHandlingCallAdapterFactory.addAllowedCode(NETWORK_LOGOUT_GUARD) }
+        extraAllowedCodes.forEach { ErrorHandlingCallAdapterFactory.addAllowedCode(it) }
         // doFinally runs after success, error or disposal, so the reset follows every subscribed
         // request. The mapper receives the status code with the data, so it can react to that code
         // and not only to the payload.
